SetTempo accepts any bpm, but a MIDI file stores the tempo as a whole number of microseconds in three bytes. Most values are therefore rounded on writing, and very slow tempos do not fit at all. Callers have no way to find this out beforehand. They should be able to ask whether a tempo can be written, get the nearest tempo that a file can really hold, and read the slowest and fastest bpm allowed. This matters for exporters that calculate the tempo and need their timing to match the file. Existing construction, conversion and encoding must keep their present results.

SetTempo stores only bpm, and microsecondsPerQuarterNote is calculated from it as `(1_000_000 / (bpm / 60)).roundToLong()`. The bytes come from `prefix + microsecondsPerQuarterNote.toBytes(3)`. So there are two gaps between the object and the file: the rounding to a whole microsecond, and the limit of three bytes, whose largest value is 0xFFFFFF, or 16777215. The header comment admits the rounding, but nothing in the class lets a caller act on either gap.

This matters because bpm is not always a neat number typed by a user. One exporter in the program derives it by dividing a tick count by a length in minutes, so fractional values are normal there and extreme ones are possible for odd lengths. If that code wants to place later events by time, it should calculate with the tempo the file will hold, not the one it asked for.

Two inputs show the gaps. With bpm 130.0 the getter gives 461538, since the exact quotient is about 461538.46, and the setter's formula turns 461538 back into about 130.00013 bpm. With bpm 3.0 the getter gives 20000000, which is larger than 16777215 and needs a fourth byte. What `toBytes` does with such a number has to be checked; it probably loses the high byte, which would write a much faster tempo. In both cases the object itself still says 130.0 or 3.0.

I want one question and one conversion. `isEncodable` reports whether the rounded microsecond count lies between 1 and 16777215. `toEncodable()` returns a new SetTempo whose bpm is exactly what its microsecond count stands for. For 130.0 the first is true and the second gives about 130.00013. For 3.0 the first is false and the second gives about 3.576279 bpm, which is 16777215 microseconds. The receiver is not modified, so the caller can still compare the requested tempo with the result.

The tempting alternative is to clamp inside the bpm property, the getter or smfBytes. I reject that because it would silently change the results of existing code, and the value someone assigned to bpm would no longer be the one they read back. Throwing from smfBytes has the same drawback and would only report the problem at the end of an export. Separate members leave the decision to the caller.

The clamping has to happen on bpm and not on the microsecond count. A negative bpm gives a negative count, and raising that to 1 would turn it into the fastest tempo of all. Limiting bpm to the range from MIN_BPM to MAX_BPM sends zero and negative values to the slowest tempo and positive infinity to the fastest. MIN_BPM is 60000000 divided by 16777215 and MAX_BPM is 60000000, which corresponds to 1 microsecond. Both are public, because an input field for the tempo would need the same limits.

Two values need care. A count of 0 would fit into three bytes, but it gives a quarter note no duration and corresponds to an infinite bpm, so `isEncodable` treats it as unusable. NaN makes `roundToLong` throw IllegalArgumentException, so `isEncodable` tests for it first and returns false. `coerceIn` passes NaN through, so `toEncodable()` still throws there, as the getter does today. I find that right, since NaN has no nearest tempo, and the comment should say so.

Tests should pin down 120.0, which stays 120.0 with 500000 microseconds, as well as the 130.0 and 3.0 cases. They should also check that zero, negative and infinite bpm end at the expected limit, that NaN is reported as not encodable and is rejected by the conversion, and that converting twice gives the same tempo as converting once. A last check is that smfBytes is identical before and after the conversion for a tempo that already fits.

@@ -4,6 +4,9 @@
  * state, and microsecondsPerQuarterNote is derived from it on each access, so encoding rounds. The
  * parser's result instead comes from the raw microsecond count, which is passed to
  * MetaEvent.setTempo.
+ *
+ * Not every bpm survives encoding unchanged. isEncodable tells whether a tempo fits into the three
+ * bytes, and toEncodable gives the nearest tempo that a file can hold exactly.
  */
 package com.dalratix.kotlinmidiparserlib.smf.metaevents
 
@@ -25,7 +28,9 @@
 
     /**
      * Example: bpm 120 gives 1_000_000 / 2 = 500000, and setting 500000 gives 1_000_000 / 500000 *
-     * 60 = 120.0 bpm. The getter rounds to the nearest microsecond.
+     * 60 = 120.0 bpm. The getter rounds to the nearest microsecond. It does not limit the result
+     * to three bytes: bpm 3 gives 20000000, which is more than 0xFFFFFF. Use isEncodable to check
+     * for that.
      */
     var microsecondsPerQuarterNote: Long
         get() = (1_000_000 / (bpm / 60)).roundToLong()
@@ -34,9 +39,38 @@
     override val smfBytes: List<UByte>
         get() = prefix + microsecondsPerQuarterNote.toBytes(3)
 
+    /**
+     * Whether the rounded microseconds per quarter note are at least 1 and fit into three bytes.
+     * A value of 0 would fit too, but it gives a quarter note no duration, so it does not count.
+     */
+    val isEncodable: Boolean
+        get() = !bpm.isNaN() &&
+            microsecondsPerQuarterNote in 1L..MAX_MICROSECONDS_PER_QUARTER_NOTE
+
+    /**
+     * Returns a new instance with the nearest tempo that a file can hold, and leaves this one as
+     * it is. Example: bpm 130 becomes about 130.00013, because 461538.46 is rounded to 461538.
+     *
+     * A bpm outside MIN_BPM..MAX_BPM, including zero and negative values, is moved to the closer
+     * limit first. NaN has no nearest tempo and causes an IllegalArgumentException.
+     */
+    fun toEncodable(): SetTempo {
+        val limited = SetTempo(bpm.coerceIn(MIN_BPM, MAX_BPM))
+        return fromMicrosecondsPerQuarterNote(limited.microsecondsPerQuarterNote)
+    }
+
     companion object: MetaEventParsingCompanion {
 
         private val prefix = listOf<UByte>(0xFFu, 0x51u, 0x03u)
+
+        // The largest value that fits into the three data bytes.
+        private const val MAX_MICROSECONDS_PER_QUARTER_NOTE = 0xFFFFFFL
+
+        /** The slowest tempo that can be encoded, about 3.576279 bpm. */
+        const val MIN_BPM = 60_000_000.0 / MAX_MICROSECONDS_PER_QUARTER_NOTE
+
+        /** The fastest tempo that can be encoded, 1 microsecond per quarter note. */
+        const val MAX_BPM = 60_000_000.0
 
         // Builds an instance with the default 120 bpm, then overwrites bpm through the microsecond
         // setter.
